The share info holder spells out its parcel layout twice: once as a run of twelve reads in the constructor and again as twelve writes in writeToParcel. Only comments keep the two lists in step, and a slip in either one fails silently, because later fields are then filled from the wrong bytes. Please simplify this so the field order is stated once and reading and writing cannot drift apart. The bytes in the parcel, the public constructor, the public fields and writeToParcel's signature must all stay as they are for existing callers.

The class crosses process and activity boundaries as a Parcel, and a Parcel carries no field names. The reader has to ask for values in precisely the sequence the writer put them in. Today that sequence exists twice: the constructor reads code, id, contentType, contentTypeSub, shareType, uid and then six strings, and writeToParcel writes the same twelve in the same order. The two lists agree now, so nothing is broken. What is weak is how the agreement is kept.

It is kept by prose. The constructor's comment says the order must match writeToParcel exactly, and a comment inside writeToParcel warns that writing uid as an int would desynchronise everything after it. Both warnings are right, but the compiler enforces neither. Anyone who adds, moves or retypes a field has to make the same change in two lists that sit well apart.

A slip would be hard to notice. Suppose someone swaps contentType and shareType on the writing side only, and an object has contentType 1 and shareType 2. The present constructor reads 2 into contentType and 1 into shareType. Both are ints, so nothing throws and the total size is right. Callers branch on these very numbers, for example by testing contentType against 1 or 2, so the wrong share text could be chosen with no sign of why.

I want one method that names each field once and works in both directions. transferFields takes the parcel and a writing flag, and each of its statements passes the current field value to a small typed helper and stores what comes back. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value and returns what it takes from the parcel. The constructor calls it with false and writeToParcel with true. Repeating the swap above in this method moves the read and the write together, so contentType still comes back as 1 and shareType as 2.

The helpers also cover the int and long hazard that the old comment describes. Each one takes and returns a single type, so passing uid to transferInt does not compile: a long cannot be narrowed to an int parameter implicitly. The opposite mistake, sending an int field through transferLong, fails on the assignment. The warning in the comment becomes something the compiler checks, which is why I do not carry that comment over.

The bytes have to be identical, so I check an ordinary object: code 0, id 7, contentType 1, contentTypeSub 0, shareType 1, uid 5000000000, resid "r1", title "Hi" and the other strings null. The present code writes the ints 0, 7, 1, 0, 1, then the long 5000000000, then "r1", "Hi" and four nulls. The new path makes the same writeInt, writeLong and writeString calls with the same arguments in the same sequence. Reading that parcel gives the same twelve values either way, and null strings still go through writeString and readString.

There is a smaller remedy: move writeToParcel next to the constructor so that the lists can be compared by eye. That helps a reviewer but still leaves two lists and a rule in a comment. Writing the six strings as one array would shorten the code, but an array write puts a length in front and so changes the layout, which I have to leave alone. Looping over the fields by reflection would tie the layout to declaration order, and the header comment says the two differ.

The price of the shared method is that writeToParcel now assigns each field the value it has just read from it. On a single thread that has no effect. If another thread set a field during the write, that assignment could put the older value back, whereas the present code only reads. The fields are plain public members with no synchronisation, so changing them during a write is already unsafe, and these objects are probably filled in before they are parcelled. I accept this, but it is the one real difference in behaviour.

The direction flag stays a parameter and does not become a field. Gson fills this class from JSON, and an extra instance field would by default join its JSON form. Private methods add nothing there. On the reading side the fields still hold 0 or null when transferFields passes them along, and the helpers discard those values. Because the method is private, the constructor does not call anything that a subclass could override.

Two comments stop being accurate and need to change with the code. The header says that the constructor and writeToParcel share one field order, and it should now say where that order is held. The constructor's comment describes the wire order and the duty to match it by hand. The description belongs on transferFields, and the constructor only needs to point there. The public constructor and the writeToParcel signature stay, so code that passes these objects around compiles as before.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the shared order changed. I would give all twelve fields distinct values, with a uid above the int range such as 5000000000, write the object, rewind the parcel and read it by hand as five ints, one long and six strings. A second case would build an object through CREATOR from the same parcel and compare every field, leaving one string null. A third would check that the source object's fields are unchanged after writeToParcel, since that method now assigns to them.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for one person's share text and its context: codes, anchor uid, resource id,
  * title, thumbnail and share strings. Gson fills it from JSON, where the key anchorUid maps to
- * uid. The Parcel constructor and writeToParcel share one field order, which differs from the
- * declaration order.
+ * uid. The Parcel constructor and writeToParcel both go through transferFields, which holds the
+ * one field order. That order differs from the declaration order.
  */
 package com.garvato.core.share;
 
@@ -36,22 +36,11 @@
     public String weiboTitle;
 
     /**
-     * Wire order is five ints, then uid as a long, then six strings from resid to weiboTitle. It
-     * must match writeToParcel exactly, or later fields are read from the wrong bytes.
+     * Fills the fields from a parcel that writeToParcel has written. The wire order is described
+     * at transferFields.
      */
     public ShareLanguagePersonalInfo(Parcel in) {
-        code = in.readInt();
-        id = in.readInt();
-        contentType = in.readInt();
-        contentTypeSub = in.readInt();
-        shareType = in.readInt();
-        uid = in.readLong();
-        resid = in.readString();
-        title = in.readString();
-        thumb = in.readString();
-        shareTitle = in.readString();
-        shareSummary = in.readString();
-        weiboTitle = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<ShareLanguagePersonalInfo> CREATOR = new Creator<ShareLanguagePersonalInfo>() {
@@ -65,6 +54,25 @@
             return new ShareLanguagePersonalInfo[size];
         }
     };
+
+    /**
+     * Writes every field to the parcel when writing is true, otherwise reads every field from it.
+     * Wire order is five ints, then uid as a long, then six strings from resid to weiboTitle.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        code = transferInt(parcel, code, writing);
+        id = transferInt(parcel, id, writing);
+        contentType = transferInt(parcel, contentType, writing);
+        contentTypeSub = transferInt(parcel, contentTypeSub, writing);
+        shareType = transferInt(parcel, shareType, writing);
+        uid = transferLong(parcel, uid, writing);
+        resid = transferString(parcel, resid, writing);
+        title = transferString(parcel, title, writing);
+        thumb = transferString(parcel, thumb, writing);
+        shareTitle = transferString(parcel, shareTitle, writing);
+        shareSummary = transferString(parcel, shareSummary, writing);
+        weiboTitle = transferString(parcel, weiboTitle, writing);
+    }
 
     @Override
     public String toString() {
@@ -93,19 +101,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(code);
-        dest.writeInt(id);
-        dest.writeInt(contentType);
-        dest.writeInt(contentTypeSub);
-        dest.writeInt(shareType);
-        // uid is written with writeLong to match readLong in the constructor. Writing it as an int
-        // would desynchronise every field after it.
-        dest.writeLong(uid);
-        dest.writeString(resid);
-        dest.writeString(title);
-        dest.writeString(thumb);
-        dest.writeString(shareTitle);
-        dest.writeString(shareSummary);
-        dest.writeString(weiboTitle);
+        transferFields(dest, true);
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
